IconPickerLambda serves three unrelated uses through one integer and seven untyped slots, and a slot's meaning changes with the kind. Only two of the seven slots are documented. A caller that fills the wrong slot still compiles, and the mistake surfaces only when the callback runs.

For each of the three uses, Kotlin and Java callers should be able to build a ready callback from named, typed values, and get back a function typed for that use. The meaning of every slot should be documented. Code that uses the constructor and sets the slots itself must keep working unchanged.

IconPickerLambda is a Function1<Any?, Any?> whose behaviour depends on the kind passed to its constructor. Everything it captures sits in seven mutable properties: function, which is a Function<*>?, and first to sixth, which are all Any?. Each branch of invoke begins by casting those properties to the types it needs.

The cause of the trouble is that the compiler knows nothing about this arrangement. For kind 0, second has to be a CoroutineScope; for kind 1 it has to be a list; for every other kind it has to be a MutableObjectFloatMap<String>. All three assignments look the same to the type checker, because the property accepts anything. The only guidance is the KDoc on function, which explains function and first and says nothing about second to sixth.

Take a concrete mistake for kind 0: a caller puts the ImageLoader2 in second and the CoroutineScope in third. Under the present lines this compiles, the object is created and passed on, and nothing happens until invoke runs. Then `second as CoroutineScope` throws a ClassCastException, far from the assignment that caused it. If the caller builds the callback from typed parameters instead, the same swap is a type mismatch at the call, and the program does not compile.

A second mistake is quieter. For kind 1, a caller puts a list of strings in second. The cast there is `second as List<*>`, which checks only that the value is a list, so it succeeds, and the wrong element type goes further into the branch. With a parameter declared as List<IconPack>, the list of strings is rejected by the compiler.

The layout also invites errors with values of the same type. According to the existing KDoc, function holds onIconChanged for kind 0 but onDismiss for kind 1. Both are functions without parameters, so no cast can tell them apart. Named parameters help here: a Kotlin caller can write onDismiss = ..., and the mapping to function or fifth is written once, next to the code that reads it. A Java caller has no named arguments and can still swap two `() -> Unit` values, so for Java this particular risk becomes smaller but does not vanish.

I therefore add three functions to a companion object: forPickedImage, forIconPackRows and forNavTransition. Each takes the captured values under the names that invoke already uses for them, creates an IconPickerLambda with the right kind, fills all seven slots, and returns it as a function type that matches the use. The results are `(Uri?) -> Unit`, `LazyListScope.() -> Unit` and `AnimatedContentTransitionScope<NavBackStackEntry>.() -> ContentTransform`. The argument of the callback is then checked as well, which a plain Function1<Any?, Any?> cannot offer.

The obvious alternative is to split the class into three classes with typed constructor parameters. That would be cleaner in isolation, but it breaks callers: the Java class ShortcutSelectionContent creates `new IconPickerLambda(1)` and keeps the result as an IconPickerLambda. The constructor and the settable properties have to stay, so I build the typed entry points on top of them. Narrowing the property types is no option either, since one property serves three different types.

Returning the function type requires a cast from IconPickerLambda, whose declared supertype is Function1<Any?, Any?>. The cast is unchecked as far as the type arguments go, but it is sound. Function1 has one parameter in every case, the kind 0 and kind 1 branches end in Unit, and the remaining branch yields a ContentTransform. The suppression for UNCHECKED_CAST goes on the companion object, so it covers these three casts and nothing else in the class.

Two parameter types deserve a remark. The size transform is declared to return a non-null SizeTransform, because the branch casts the result with `as SizeTransform`, and a null would fail there. A nullable return type would promise something that invoke does not accept. The selection value for the icon pack rows stays Any?, because the slot is handed on without a narrower type, and I do not want to invent a restriction that the class itself does not have.

The numbers 0 and 1 in the `when` become KIND_PICKED_IMAGE and KIND_ICON_PACK_ROWS, with the same values, so that the companion functions and the branches cannot drift apart. The navigation use gets KIND_NAV_TRANSITION with the value 2, but its branch remains `else`. Today every value other than 0 and 1 ends up there, and existing code may pass some other number, so matching only 2 would change what such a caller gets. The constants are private, because new code has no reason to deal with kinds at all.

For a correctly filled callback, the outcome is the same by either route. If forIconPackRows receives a package name "a.b" and a list of two packs, first becomes "a.b", second becomes that very list and kind is 1. Those are the values a caller has to assign by hand today after calling the constructor with 1. The statements inside the three branches stay as they are, so the typed functions lead to the same casts, which now always find the right types.

The documentation has to follow. Each property gets its own KDoc that lists its content for kind 0, kind 1 and every other kind, in that order, which closes the gap for second to sixth. The class comment and the comment at the top point to the typed functions and still warn that fields set by hand are checked only in invoke. That warning remains necessary, because the manual route is still open.

One thing still has to be checked when this is compiled. ImageLoader2, AppOrigin and IconPack now appear in public signatures, whereas the class has so far only cast to them inside invoke. They are probably public, since other packages import them. If one of them were internal, the compiler would reject the exposed parameter type. The functions also carry @JvmStatic, so that Java code can call them directly on IconPickerLambda without going through Companion.

A test should pin down the mapping, as that is where a slip could now hide. For each of the three functions, it should pass distinct objects, cast the result back to IconPickerLambda, and assert that kind and all seven slots hold the expected instances. It should pay special attention to onIconChanged and onDismiss, which end up in function and fifth for the picked image, while onDismiss sits in function for the icon pack rows. A further case should construct IconPickerLambda(1), set the properties by hand and invoke it, so that the older route stays covered.

@@ -3,8 +3,9 @@
  * image Uri, and kind 1 fills a LazyListScope with icon pack rows. Every other kind builds a
  * navigation ContentTransform while tracking z-order per back stack entry. Each branch casts the
  * untyped fields, function and first to sixth, to the types it needs, so they must hold exactly
- * those types before invoke is called or a ClassCastException follows. The file-level suppression
- * allows references to members not normally visible from this module.
+ * those types before invoke is called or a ClassCastException follows. The functions in the
+ * companion object fill the fields from typed parameters, so the compiler checks them instead. The
+ * file-level suppression allows references to members not normally visible from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.components.dialog
@@ -37,27 +38,43 @@
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour
  * and the captured values below are read according to it.
+ *
+ * New code should use [forPickedImage], [forIconPackRows] or [forNavTransition]. Calling the
+ * constructor and setting the values by hand still works, but mistakes then only show in [invoke].
  */
 class IconPickerLambda(
         val kind: Int
         ) : Function1<Any?, Any?> {
     /**
-     * Slot meaning depends on kind. function is onIconChanged for kind 0, onDismiss for kind 1 and
-     * the size transform otherwise. first is the icon name, the package name or the enter
-     * transition, respectively.
+     * Slot meaning depends on kind. Every slot lists its content for kind 0, for kind 1 and for
+     * all other kinds, in that order.
+     *
+     * onIconChanged / onDismiss / size transform.
      */
     var function: Function<*>? = null
+
+    /** Icon name / package name / enter transition. */
     var first: Any? = null
+
+    /** Coroutine scope for saving / icon packs / z-indices by entry. */
     var second: Any? = null
+
+    /** Icon repository / app origin / navigator. */
     var third: Any? = null
+
+    /** Context / onPackSelected / exit transition. */
     var fourth: Any? = null
+
+    /** onDismiss / selection / state with the visible entries. */
     var fifth: Any? = null
+
+    /** hasCustomIcon state / installed apps / inPredictiveBack state. */
     var sixth: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PICKED_IMAGE -> {
                 val scope = second as CoroutineScope
                 val iconRepository = third as ImageLoader2
                 val iconName = first as String
@@ -81,7 +98,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_ICON_PACK_ROWS -> {
                 val packs = second as List<*>
                 val origin = third as AppOrigin
                 val onPackSelected = fourth as (Any?) -> Any?
@@ -110,6 +127,7 @@
                 }
                 Unit
             }
+            // KIND_NAV_TRANSITION and any other value passed to the constructor.
             else -> {
                 // The map is captured, so z-indices persist across transitions, keyed by each
                 // entry's g value.
@@ -161,4 +179,73 @@
             }
         }
     }
+
+    // The casts to function types are safe: each kind returns the type declared here.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_PICKED_IMAGE = 0
+        private const val KIND_ICON_PACK_ROWS = 1
+        private const val KIND_NAV_TRANSITION = 2
+
+        /** Callback for an image picker; it saves the picked image as the icon of [iconName]. */
+        @JvmStatic
+        fun forPickedImage(
+            iconName: String,
+            scope: CoroutineScope,
+            iconRepository: ImageLoader2,
+            context: Context,
+            hasCustomIcon: MutableState<Boolean>,
+            onIconChanged: () -> Unit,
+            onDismiss: () -> Unit
+        ): (Uri?) -> Unit = IconPickerLambda(KIND_PICKED_IMAGE).apply {
+            function = onIconChanged
+            first = iconName
+            second = scope
+            third = iconRepository
+            fourth = context
+            fifth = onDismiss
+            sixth = hasCustomIcon
+        } as (Uri?) -> Unit
+
+        /** Lazy list content with one row per pack; [selection] is handed on as it is. */
+        @JvmStatic
+        fun forIconPackRows(
+            packageName: String,
+            packs: List<IconPack>,
+            origin: AppOrigin,
+            installedApps: List<*>,
+            selection: Any?,
+            onPackSelected: (IconPack) -> Unit,
+            onDismiss: () -> Unit
+        ): LazyListScope.() -> Unit = IconPickerLambda(KIND_ICON_PACK_ROWS).apply {
+            function = onDismiss
+            first = packageName
+            second = packs
+            third = origin
+            fourth = onPackSelected
+            fifth = selection
+            sixth = installedApps
+        } as LazyListScope.() -> Unit
+
+        /** Transition between back stack entries; [zIndices] is updated on each call. */
+        @JvmStatic
+        fun forNavTransition(
+            zIndices: MutableObjectFloatMap<String>,
+            navigator: ComposeNavigator,
+            visibleEntries: State<List<NavBackStackEntry>>,
+            inPredictiveBack: MutableState<Boolean>,
+            enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            sizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ContentTransform =
+            IconPickerLambda(KIND_NAV_TRANSITION).apply {
+                function = sizeTransform
+                first = enterTransition
+                second = zIndices
+                third = navigator
+                fourth = exitTransition
+                fifth = visibleEntries
+                sixth = inPredictiveBack
+            } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ContentTransform
+    }
 }
